The card area of a column template row does not always match its model. A divider among the cards uses up an app that is then never shown. A missing list entry leaves a visible card holding whatever it held before. Under order styles other than 59 and 60, a reused card keeps another app's introduction.

Please make apps fill the cards in order. Entries without an app should take no card, and the area should be hidden when no app is usable. The introduction should always belong to the card's own app. When the text preferred by style 59 or 60 is empty, show the other one; under other styles leave it blank.

The card area is driven by a single loop in convert, and that loop uses one number for two things. The index i is the position of a child inside parentLayout, and it is also the position of the app in getHomeAppInfoDatas. The two agree only as long as every child is a CardView and every list entry is usable. Nothing in the loop enforces either condition, so the row is right only by luck of the layout and of the data.

The first way it goes wrong is a child that is not a card. The loop checks instanceof CardView and passes over anything else, but i has already moved on, so the app at that index is lost. Take a container with a card, a divider, a card and a card, and a list of three apps A, B and C. Today the first card gets A, the divider swallows B, the next card gets C, and the last card sits at index 3, which is not below the size of 3, so it is hidden. The user sees two apps out of three although there is room for all of them.

The second way is a null entry. For i below dataSize the card is made visible first, and only then is cardData checked. When it is null, bindAppCard is skipped and the card stays visible with whatever it last held: the layout's own placeholder content or, in a reused row, the name, introduction and click listener of a different app. With a list of A, null and C over four cards, the second card is this unbound one. With a list holding only a null, the size is 1, so the container is shown with a single unbound card in it.

An entry that exists but has no app object is a milder version of the same problem. The name is set from getApp() with a null fallback, so the card appears without a name, and its click has no app to go to. I see no sensible reason to spend a card on that, so I treat it like a null entry: it takes no card and the next app moves up.

The third problem is the introduction. The switch on orderStyle has cases for 59 and 60 and no default, so for any other style tv_game_introduction is never touched. Since these rows live in a recycling list, a card that showed an update note for one app can be reused for another app under style 1, say, and still display the old note. That is wrong text on the wrong app, which is worse than no text.

Next to that is a gap in the two styles that are handled. Style 59 reads the first version record's content and style 60 reads the recommendation, and each uses only its own source. An app under style 59 with no records but with a good recommendation gets an empty introduction although there is text for it. I want each style to keep its preference and use the other text only when the preferred one is empty.

For the pairing, I separate the two questions the loop mixes up. One step works out which apps can be shown at all, and gives a list in the original order without null entries or entries lacking an app. The other walks the children and counts only the CardViews, so the card counter and the app index advance together. In the divider example the cards then receive A, B and C. In the null example the first two cards receive A and C, and the remaining two are hidden.

A smaller alternative would be to keep the loop and add a counter for skipped children plus a branch that hides a card with null data. That still uses up a card on the null entry, and the decision to show the container would still rest on the raw size rather than on what can be shown. Filtering first settles both: an empty result means the container is gone, and anything else means at least one app is ready for a card.

I also consider creating cards on demand, so that a list longer than the container loses nothing. The layout appears to be designed around a fixed set of cards, and adding more would alter its look, which is a separate decision. So apps beyond the number of cards are still not shown, just as today. The children that are not cards also keep whatever visibility the layout gives them; I have no basis for deciding whether a given one is a divider that should vanish with its neighbour.

For the introduction, I want the choice of text apart from the view. Picking the string from an app and an order style is a plain decision, and the binding code then sets the view every time, either to the converted text or to an empty string. Setting it on every path is what cures the reuse problem; a default case that cleared the text would do that too, but the fallback between the two sources would then be written twice inside the switch. Naming the values 59 and 60 makes the preference readable where it is used.

Some values make this concrete. Under style 59, an app with no version records and the recommendation "Great puzzles" gets htmlToSpanned(null) today, so probably a blank line; afterwards it shows "Great puzzles". Under style 60, an app with a recommendation keeps showing exactly that. Under style 1, a reused card that last said "Bug fixes" keeps saying so today and is blank afterwards. If both texts are empty, the introduction is blank under every style.

Emptiness is judged on the raw string, before the HTML conversion. Content that consists only of an empty tag therefore counts as present and blocks the fallback. I accept that, because judging the converted text would mean converting candidates only to measure them, and I do not know that such content occurs. The cover image keeps going through the same loader call; whether a null banner URL clears the picture of a reused card depends on that loader and still has to be checked.

Nothing changes for the code that uses this provider. HomeMultipleItemRvAdapter registers it with a no-argument constructor, which stays available, and the view type and layout id keep their values. The statistics type and order style reach bindAppCard from the model as before, and each card still gets its own listener. The comments that describe pairing by position become false, so the description at the top and the class comment have to say how cards are filled now.

Tests should pin the two plain decisions directly. The app selection should give an empty list for a null model, a null list and a list of only null entries, and should preserve order when gaps are dropped. The introduction choice needs each style with both texts, with only the other text, and with neither, plus one unsupported style. A view test with a non-card child between cards should check that the second app lands in the second card, and binding a row twice with different order styles should show that no old introduction survives.

@@ -1,11 +1,12 @@
 /*
  * Renders a column template row: a clickable title from the model's first title entry, then one
- * CardView per app in the model's list. convert binds the title first, then walks the children of
- * the card container, showing and binding a card for each position that has app data and hiding
- * the rest, so the layout's fixed set of cards adapts to the list size. Title clicks report a
+ * CardView per usable app in the model's list. convert binds the title first, then walks the cards
+ * of the card container in order, giving each one the next entry that has an app object and hiding
+ * the cards left over; children that are not cards are passed by. Title clicks report a
  * "-更多" event and open the title's jump URL with the title, data id and order style in a Bundle.
  * Card clicks report an app event and open the app's jump URL with its id. The order style chooses
- * which text fills each card's introduction.
+ * which text is preferred for each card's introduction; the other text stands in when the preferred
+ * one is empty.
  */
 package app.home.provider;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ImageLoader;
 import app.util.ImageLoader2;
 import app.util.JumpRouter;
@@ -40,7 +44,7 @@
 
 /**
  * 栏目模板Item适配器
- * 按数据数量动态显示卡片
+ * 按可显示的应用数量动态显示卡片
  */
 public final class TemplateItemProvider extends BaseItemProvider<HomeMultipleTypeModel> {
     /**
@@ -48,6 +52,11 @@
      */
     public final int viewType = 359;
     public final int layoutId = R.layout.bm_item_column_template;
+
+    /** 优先显示最近版本的更新内容 */
+    private static final int ORDER_STYLE_LATEST_UPDATE = 59;
+    /** 优先显示应用推荐语 */
+    private static final int ORDER_STYLE_RECOMMEND = 60;
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
@@ -59,47 +68,17 @@
             bindTitle(titleContainer, titleTextView, data);
         }
 
-        if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
-            helper.setVisible(R.id.parentLayout, true);
-            
-            // 获取CardView的父容器（LinearLayoutCompat类型）
-            LinearLayoutCompat parentLayout = helper.getViewOrNull(R.id.parentLayout);
-            // Example: with 3 apps and a container holding 4 cards, cards 0 to 2 are shown and
-            // bound and card 3 is hidden.
-            int dataSize = data.getHomeAppInfoDatas() == null ? 0 : data.getHomeAppInfoDatas().size();
-            int childCount = parentLayout == null ? 0 : parentLayout.getChildCount();
-            
-            // The loop index is the child position, and the same index picks the app, so any
-            // non-card child still uses up a data index.
-            for (int i = 0; i < childCount; i++) {
-                View linearLayoutChild = parentLayout == null ? null : parentLayout.getChildAt(i);
-                
-                // 只处理CardView类型的子View
-                if (linearLayoutChild instanceof CardView) {
-                    CardView cardView = (CardView) linearLayoutChild;
-                    
-                    if (cardView != null) {
-                        if (i < dataSize) {
-                            // 显示卡片并绑定数据
-                            cardView.setVisibility(View.VISIBLE);
-                            BmHomeAppInfoEntity cardData = null;
-                            if (data.getHomeAppInfoDatas() != null) {
-                                cardData = data.getHomeAppInfoDatas().get(i);
-                            }
-                            if (cardData != null) {
-                                bindAppCard(cardView, cardData, data.getStatisticsType(), data.getOrderStyle());
-                            }
-                        } else {
-                            // 隐藏多余的卡片
-                            cardView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no model or no apps, the whole card container is hidden.
+        List<BmHomeAppInfoEntity> showableApps = collectShowableApps(data);
+        if (showableApps.isEmpty()) {
+            // With no model or no showable app, the whole card container is hidden.
             helper.setGone(R.id.parentLayout, true);
-        }
+            return;
+        }
+
+        helper.setVisible(R.id.parentLayout, true);
+        // 获取CardView的父容器（LinearLayoutCompat类型）
+        LinearLayoutCompat parentLayout = helper.getViewOrNull(R.id.parentLayout);
+        bindCards(parentLayout, showableApps, data);
     }
 
     @Override
@@ -110,6 +89,23 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns the entries that can fill a card, in list order. Entries that are null or carry no
+     * app object are left out, so they use up no card.
+     */
+    static List<BmHomeAppInfoEntity> collectShowableApps(@Nullable HomeMultipleTypeModel model) {
+        List<BmHomeAppInfoEntity> showableApps = new ArrayList<>();
+        if (model == null || model.getHomeAppInfoDatas() == null) {
+            return showableApps;
+        }
+        for (BmHomeAppInfoEntity appData : model.getHomeAppInfoDatas()) {
+            if (appData != null && appData.getApp() != null) {
+                showableApps.add(appData);
+            }
+        }
+        return showableApps;
     }
 
     /**
@@ -193,6 +189,32 @@
     }
 
     /**
+     * 按顺序将应用填入卡片，并隐藏多余的卡片
+     * Example: with 3 apps and a container holding 4 cards, the first 3 cards are shown and bound
+     * and the last is hidden, whatever other children stand between them.
+     */
+    private void bindCards(LinearLayoutCompat parentLayout, List<BmHomeAppInfoEntity> apps, HomeMultipleTypeModel model) {
+        int childCount = parentLayout == null ? 0 : parentLayout.getChildCount();
+        // Counts cards only, so a non-card child uses up no app.
+        int cardIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = parentLayout.getChildAt(i);
+            // 只处理CardView类型的子View
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            if (cardIndex < apps.size()) {
+                child.setVisibility(View.VISIBLE);
+                bindAppCard((CardView) child, apps.get(cardIndex), model.getStatisticsType(), model.getOrderStyle());
+            } else {
+                // 隐藏多余的卡片
+                child.setVisibility(View.GONE);
+            }
+            cardIndex++;
+        }
+    }
+
+    /**
      * 绑定应用卡片数据
      */
     private void bindAppCard(CardView cardView, BmHomeAppInfoEntity appData, String statisticsType, int orderStyle) {
@@ -208,30 +230,42 @@
         tv_game_name.setText(appData.getApp() == null ? null : appData.getApp().getName());
         
         AppCompatTextView tv_game_introduction = cardView.findViewById(R.id.tv_game_introduction);
-        // Order style 59 shows the first version record's content and 60 shows the app detail's
-        // recommendation, both converted from HTML; any other style leaves the introduction text
-        // untouched by this method.
-        switch (orderStyle) {
-            case 59:
-                // 显示最近版本的更新内容
-                String latestUpdate = null;
-                if (appData.getAppVersionRecords() != null && !appData.getAppVersionRecords().isEmpty()) {
-                    // An empty records list leaves the introduction unset.
-                    AppVersionRecordsEntity recordsEntity = appData.getAppVersionRecords().get(0);
-                    latestUpdate = recordsEntity == null ? null : recordsEntity.getContent();
-                }
-                tv_game_introduction.setText(CommonUtils.INSTANCE.htmlToSpanned(latestUpdate));
-                break;
-            case 60:
-                // 显示应用推荐语
-                String recommendation = appData.getAppDetail() == null ? null : appData.getAppDetail().getRecommend();
-                tv_game_introduction.setText(CommonUtils.INSTANCE.htmlToSpanned(recommendation));
-                break;
+        // The text is set on every bind, so a recycled card never keeps another app's introduction.
+        String introduction = chooseIntroduction(appData, orderStyle);
+        if (TextUtils.isEmpty(introduction)) {
+            tv_game_introduction.setText("");
+        } else {
+            tv_game_introduction.setText(CommonUtils.INSTANCE.htmlToSpanned(introduction));
         }
         
         // Each card gets its own listener holding its own app data, so re-binding replaces the
         // previous row's target.
         cardView.setOnClickListener(v -> onAppCardClick(appData, this, statisticsType, v));
+    }
+
+    /**
+     * Picks the HTML text for a card's introduction. Order style 59 prefers the first version
+     * record's content and 60 prefers the app detail's recommendation; each falls back to the
+     * other when its own text is empty. Any other style has no introduction and gives null.
+     */
+    static String chooseIntroduction(BmHomeAppInfoEntity appData, int orderStyle) {
+        // 最近版本的更新内容
+        String latestUpdate = null;
+        if (appData.getAppVersionRecords() != null && !appData.getAppVersionRecords().isEmpty()) {
+            AppVersionRecordsEntity recordsEntity = appData.getAppVersionRecords().get(0);
+            latestUpdate = recordsEntity == null ? null : recordsEntity.getContent();
+        }
+        // 应用推荐语
+        String recommendation = appData.getAppDetail() == null ? null : appData.getAppDetail().getRecommend();
+
+        switch (orderStyle) {
+            case ORDER_STYLE_LATEST_UPDATE:
+                return TextUtils.isEmpty(latestUpdate) ? recommendation : latestUpdate;
+            case ORDER_STYLE_RECOMMEND:
+                return TextUtils.isEmpty(recommendation) ? latestUpdate : recommendation;
+            default:
+                return null;
+        }
     }
 
     /**
